When a batch compress run ends, the completion dialog always announces success and says the processed files are in the works list. It has no way to say how many files were handled, or that some or all of them failed, so a mixed result would read as a full success. Let the dialog report succeeded and failed file counts when whoever opens it supplies them. Existing callers that supply none must keep today's texts.

The coroutine builds a ConfirmDialog for the batch screen and calls showConfirm with three fixed strings: a success title, a sentence pointing at the works list, and the view button label. The only things its constructor accepts are the activity and the continuation. The wording therefore cannot depend on how the batch went, even though a batch is exactly the kind of job that can end half done. If two files work and one does not, the user still reads 文件处理成功 and has to find the missing file alone.

The class needs the two numbers that describe a batch result, succeeded and failed, and has to choose title and message from them. I take them as plain ints instead of ready-made title and message strings, because the texts already live here and passing strings in would spread the wording across whoever launches the dialog. A single "failed" flag would be smaller, but it could not tell a partly failed batch from one where nothing worked, and it would leave the user guessing how many files to look for.

Two places launch this coroutine today, and both pass just the activity and a null continuation. That constructor has to stay, so it delegates with zero for both counts. A batch of zero files has nothing to report, which lets me treat zero and zero as "no counts given" and show the present title and message, with no need for a special marker value. Those launches keep their dialog as it is, and they only gain the richer text once they start passing counts, which is a separate step for the code that knows the results.

For example, three succeeded and none failed gives the fixed title and general sentence under the present lines. Under the new ones the title is still 文件处理成功, but the message becomes 已处理好3个文件，可在“作品”列表中查看. With two succeeded and one failed, the title turns into 部分文件处理失败 and the message opens with 1个文件处理失败 before naming the two finished files. With none succeeded and three failed, the title is 文件处理失败 and the message is only 3个文件处理失败, since there is nothing new in the works list to point at.

The easy thing to miss is create. It builds a fresh instance for each launch, and that instance is the one whose invokeSuspend runs. If it kept using the shorter constructor, the counts would silently fall back to zero and the dialog would claim success again, so it has to hand over both counts along with the activity. The comments that describe a fixed success title and a single captured value also stop being true and need new wording.

I leave the 查看 label and the BatchZipDialogCallback alone, even when every file failed. What the answers do is decided by that callback, and changing the label here without changing the behaviour would mislead. A test should pin the title and message for the four combinations of zero and non-zero counts, and should go through create instead of calling invokeSuspend on the first instance, so that lost counts would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion dialog of the batch compress screen on its activity. The dialog is a
- * ConfirmDialog with a success title, a message telling the user the files are in the works list,
+ * ConfirmDialog with a title and a message that follow the batch result (the general success text
+ * pointing at the works list when no counts are given),
  * and a view button. Its listener is a BatchZipDialogCallback, so either answer finishes the
  * activity, and confirming also posts the look-audio event.
  */
@@ -20,6 +21,9 @@
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioBatchZipActivity$videoToFolder$1$1$1$1$onFinish$1$1", f = "AudioBatchZipActivity.kt", l = {}, m = "invokeSuspend")
 public final class BatchZipFinishDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioBatchZipActivity activity;
+    // Both counts are zero when the caller does not report the batch result.
+    private final int successCount;
+    private final int failedCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,18 +39,41 @@
         // The same activity serves as the dialog's context and as the target the callback
         // finishes.
         ConfirmDialog confirmDialog = new ConfirmDialog(audioBatchZipActivity, new BatchZipDialogCallback(audioBatchZipActivity));
-        confirmDialog.showConfirm("文件处理成功", "处理好的文件可在“作品”列表中查看", "查看");
+        confirmDialog.showConfirm(resultTitle(), resultMessage(), "查看");
         return Unit.INSTANCE;
     }
 
-    // Only the activity is captured, and create copies it into each new instance.
+    private String resultTitle() {
+        if (this.failedCount == 0) {
+            return "文件处理成功";
+        }
+        return this.successCount == 0 ? "文件处理失败" : "部分文件处理失败";
+    }
+
+    private String resultMessage() {
+        String failedText = this.failedCount + "个文件处理失败";
+        if (this.successCount == 0) {
+            return this.failedCount == 0 ? "处理好的文件可在“作品”列表中查看" : failedText;
+        }
+        String successText = "已处理好" + this.successCount + "个文件，可在“作品”列表中查看";
+        return this.failedCount == 0 ? successText : failedText + "，" + successText;
+    }
+
+    // Without counts the dialog shows the general success text.
     public BatchZipFinishDialogCoroutine(AudioBatchZipActivity audioBatchZipActivity, Continuation<? super BatchZipFinishDialogCoroutine> continuation) {
+        this(audioBatchZipActivity, 0, 0, continuation);
+    }
+
+    // The activity and both counts are captured, and create copies them into each new instance.
+    public BatchZipFinishDialogCoroutine(AudioBatchZipActivity audioBatchZipActivity, int successCount, int failedCount, Continuation<? super BatchZipFinishDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = audioBatchZipActivity;
+        this.successCount = successCount;
+        this.failedCount = failedCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BatchZipFinishDialogCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BatchZipFinishDialogCoroutine(this.activity, this.successCount, this.failedCount, (Continuation) continuation);
     }
 }
